When the config changes the default of a setting, devices that already stored the old default keep it forever, even if the user never touched that setting. A config reset should bring such settings to the current default, while anything the user chose stays.

Today resetSettingsToConfig writes a default only when the key is absent from prefs. The first reset stores the default of that day, and from then on the key is present, so every later reset skips it. A default that was merely copied from the config is thus treated exactly like a choice, although the second preferences file already records which of the two it is.

I want the check to use that record. A stored value counts as replaceable only if its flag is explicitly false, which is what a reset leaves behind. Calling isSetByUser would be shorter, but it answers false for a missing flag as well, and a value without a flag has an unknown origin, so overwriting it could lose a real choice. Reading the flag with true as the fallback keeps those values. The preferred language needs its own exclusion: its setter writes without marking the key, so if the config ever listed that key, a false flag would not prove that the value is a default.

Take a checkBox key stored as true with flag false, whose config default is now false. The present condition finds the key in prefs and leaves true; the new one writes false. If the user switched it on, the flag is true and both keep true. With no flag at all, both also keep true. An absent key gets its default as before. A checkBox default that is not a Boolean still writes nothing, so the old value remains.

One side effect is that a selectionList key listed twice in the config would now take the later default, since the first write leaves a false flag; that is probably not a real config. Tests should pin a changed default for a false, a true and a missing flag, for both item types, plus a config that lists the preferred language key. The opening comment speaks only of defaults for new keys, so it has to change too.

@@ -3,8 +3,8 @@
  * that records whether the user set that key. The setters write the value and then mark the key as
  * user-set. The getters return a default when the key is missing or holds a different type.
  * resetSettingsToConfig aligns the stored settings with the "more" items of an S3Config: it writes
- * defaults for new keys and removes stale ones, but keeps the legal terms version and the
- * preferred language.
+ * defaults for new keys, updates defaults that the user never changed and removes stale keys, but
+ * keeps the legal terms version and the preferred language.
  */
 package app.user2
 
@@ -103,9 +103,16 @@
         s3Config.more.forEachMoreItem { more ->
             more.key.takeIf { it.isNotEmpty() }?.let { key ->
                 preservedKeys.add(key)
-                // Only keys that are absent get a default, so values already stored survive a
-                // reset.
-                if (key !in prefs) {
+                // A flag that is explicitly false means that an earlier reset wrote the value, so
+                // it may follow the config. A missing flag says nothing about the origin of the
+                // value, so it counts as set by the user. The preferred language is excluded
+                // because its setter does not mark the key.
+                val holdsConfigDefault = key != userPreferredLanguageKey &&
+                    !userSetPrefs.getBoolean(key, true)
+
+                // Absent keys and untouched defaults get the current default. All other stored
+                // values survive a reset.
+                if (key !in prefs || holdsConfigDefault) {
                     when (more.type) {
                         "checkBox" -> (more.default as? Boolean)?.let {
                             editor.putBoolean(key, it)
